The check that offers to switch the index screen to the located city gets two cases the wrong way round. With no previous city stored and no usable location, it still sends a station query with an empty keyword. With a located city but no stored departure city, it never queries, so that user is never offered their own city. Without a located city the check should do nothing, and a missing departure city should count as different from the located one. Please rework the check so its rules can be read at a glance, keeping the one-hour limit, stored keys and other outcomes as they are.

The check gathers three things: the previously seen city under "per_gpsCity", the city of the current location, which is null when there is no location, and a flag saying whether the same city may prompt again. It then compares the located city with the previous one, reads the departure city under "outsetCity", and decides whether to look up a station. The rules are simple, but they are spread over nested branches and one dense condition, and two of the outcomes are wrong.

The first wrong outcome comes from the nesting. The guards for a null location and for an empty city sit inside the branch that runs only when a previous city is stored. When "per_gpsCity" is empty, that branch is skipped, so nothing stops a check that has no location. The existing comment even says so: the city becomes an empty string and a request with that keyword goes out. A station lookup for no city at all cannot lead to a meaningful offer to switch.

The second comes from how contains treats an empty string. Both names are normalised to "" before the comparison, and every Java string contains "". The condition asks that neither name contain the other, or that the located city be empty. With an empty departure city, city.contains(outsetCity) is always true, so its negation is false and the first half fails. A user who has a location but no stored departure city is therefore treated as already being in the right place.

Two inputs show it. Take no previous city, a null location and a departure city of "上海". Today city is null, the comparison with the previous city is skipped, city turns into "", and the trailing StringUtils.isEmpty(city) makes the condition true, so the keyword is "". With the rework the empty city is tested straight after the log line and the method returns. Now take no previous city, a located city of "Dubai" and nothing stored as the departure city. Today "Dubai".contains("") is true, the first half is false, the city is not empty, and no query is made. With the rework the two names do not match, so the lookup goes out with "Dubai" as keyword.

The smallest repair would be to patch the final condition, adding an empty test for outsetCity and dropping the one for city. I don't want to stop there, because the cause is that "same city" is written out twice, once with negations and once without, and only the copy behind the previous-city branch is protected against empty names. Anyone touching the condition again would have to rediscover how "" behaves.

So I put the comparison into one private method, isSameCity. It returns false when either name is empty and otherwise keeps the present rule that one name contains the other. Both comparisons go through it. For the departure city the condition becomes a plain negation, and a missing departure city falls out as different without a special case at the call site. The two lines that turn null into "" can go, since the helper deals with null and empty through StringUtils.isEmpty, which this code already hands a possibly null city.

The containment rule itself deserves to stay. Location services often add a suffix that the app's own city names lack, and "上海市" against "上海" should still count as one place. With those two values neither version makes a query, because one name contains the other. Switching to strict equality would start prompting people about the city they have already chosen, which nobody wants.

Moving the empty-city test ahead of the previous-city branch also flattens that branch. Once the city is known to be present, the inner tests on locationInfoModel and on the empty city have nothing left to do, and what remains reads as the two comments describe it: the same city is limited, and a different city resets the flag. I keep the test after the log line so that the log still records the case where there was no location. When a previous city is stored and the location is missing, the method returned before and still returns.

The repeat-prompt rule also moves into a method of its own, isPromptAllowed. It is a separate question from which cities differ, and the if and else that assign true or false to ispop only restate one boolean expression. The limit keeps its value of 3600000 milliseconds and its strict comparison, now under a named constant. With the flag false and 1800000 milliseconds elapsed, the old code sets ispop to false and the new method returns false. With the flag true, both allow the prompt whatever the time.

The key "line_pop_city" is then used in three different methods: cleared on first run, set when the city changes, and read for the limit. I give it a constant so those uses cannot drift apart. The string stays exactly as it is, because installed apps already hold that preference and other classes probably write it as well. "per_gpsCity", "line_time" and "outsetCity" are each read in one place here and stay as literals.

The change has a consequence that needs checking elsewhere. Users without a departure city now reach the station lookup, and how often they do depends on "per_gpsCity" and "line_time" being stored once an offer has been handled. That probably happens in the station callback or the dialog listener. If neither stores the city, every check for such a user would repeat the query. Likewise, it should be confirmed that nobody relied on the empty-keyword query to fetch some default station; I think that unlikely, but the explicit isEmpty(city) in the old condition makes it worth a look.

Nothing changes for callers in terms of signatures: the index view builds this model from a context and a fragment, and the constructor is not part of this work. The class comment does need updating, though. It says the check tolerates a null location and queries when the located city differs from the departure city, and it should now say that nothing happens without a located city and that a missing departure city also leads to a query.

Tests should pin the decision table with preferences and location stubbed. No city, with and without a previous one, must send nothing. A located city with no departure city must send one request whose keyword is that city. "上海市" against "上海" as departure city must send nothing. For the limit, the same previous city with the flag false should be blocked at exactly 3600000 milliseconds and pass one millisecond later, given a departure city that differs. A different previous city must still set the flag to true, whether or not a request follows.

@@ -1,10 +1,11 @@
 /*
  * Decides, from SharedPreferences flags and the current GPS location, whether to offer switching
  * the V5 index screen to the located city. checkLinePop only sets flags on first run and calls
- * checkCityChange afterwards. That method tolerates a null location, applies a one-hour limit to
- * repeat prompts for the same city, and requests the matching station when the located city
- * differs from the stored departure city. V5StationCallback gets this model and city, and
- * showSwitchDialog shows a confirm dialog wired to V5SwitchCityListener.
+ * checkCityChange afterwards. That method does nothing without a located city, applies a one-hour
+ * limit to repeat prompts for the same city, and requests the matching station when the located
+ * city differs from the stored departure city or no departure city is stored. V5StationCallback
+ * gets this model and city, and showSwitchDialog shows a confirm dialog wired to
+ * V5SwitchCityListener.
  */
 package com.tellevio.android.home.mvpBoModel;
 
@@ -24,6 +25,10 @@
 
 public class V5IndexGpsModel2 {
 
+    private static final String LINE_POP_CITY = "line_pop_city";
+    // Once more than this many milliseconds have passed, the same city may prompt again.
+    private static final long PROMPT_INTERVAL = 3600000;
+
     Context context;
     V5IndextFragment2 fragment;
 
@@ -42,10 +47,20 @@
         // city check.
         if (SharedPrefsUtil.getBoolean(this.context, "lineFirst", true)) {
             SharedPrefsUtil.putBoolean(this.context, "lineFirst", false);
-            SharedPrefsUtil.putBoolean(this.context, "line_pop_city", false);
+            SharedPrefsUtil.putBoolean(this.context, LINE_POP_CITY, false);
         } else {
             checkCityChange();
         }
+    }
+
+    /**
+     * A stored true flag, or more than PROMPT_INTERVAL since "line_time", allows the prompt; for
+     * example, flag false and 30 minutes elapsed gives false.
+     */
+    private boolean isPromptAllowed() {
+        boolean ispop = SharedPrefsUtil.getBoolean(this.context, LINE_POP_CITY, true);
+        long time = System.currentTimeMillis() - SharedPrefsUtil.getLong(this.context, "line_time");
+        return ispop || time > PROMPT_INTERVAL;
     }
 
     private void checkCityChange() {
@@ -54,55 +69,45 @@
         // city stays null when no location is available.
         String city = locationInfoModel != null ? locationInfoModel.city : null;
 
-        boolean ispop = SharedPrefsUtil.getBoolean(this.context, "line_pop_city", true);
-        long linetime = SharedPrefsUtil.getLong(this.context, "line_time");
-        long time = System.currentTimeMillis() - linetime;
-        // A stored true flag, or more than one hour (3600000 ms) since "line_time", allows the
-        // prompt; for example, flag false and 30 minutes elapsed gives false.
-        if (ispop || time > 3600000) {
-            ispop = true;
-        } else {
-            ispop = false;
-        }
+        boolean ispop = isPromptAllowed();
 
         LogUtil.log("perCity is:" + perCity + "  city is:" + city + "  ispop is:" + ispop);
-        // On the first comparison there is no previous city, and even a null location falls
-        // through: city becomes "" below and a station request with keyword "" is sent.
-        if (StringUtils.isEmpty(perCity)) {
-            //首次
-        } else {
-            // With a previous city stored but no location, the check stops without any request.
-            if (locationInfoModel != null) {
-                if (StringUtils.isEmpty(city)) {
+        // Without a located city there is nothing to compare and no station to look up.
+        if (StringUtils.isEmpty(city)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(perCity)) {
+            if (isSameCity(city, perCity)) {
+                //相同城市的话只有一小时提示一次
+                if (!ispop) {
                     return;
-                } else {
-                    if (city.contains(perCity) || perCity.contains(city)) {
-                        //相同城市的话只有一小时提示一次
-                        if (!ispop) {
-                            return;
-                        }
-                    } else {
-                        //不同城市的话提示
-                        SharedPrefsUtil.putBoolean(this.context, "line_pop_city", true);
-                    }
                 }
             } else {
-                return;
+                //不同城市的话提示
+                SharedPrefsUtil.putBoolean(this.context, LINE_POP_CITY, true);
             }
         }
         String outsetCity = SharedPrefsUtil.readString(context, "outsetCity");
 
-        city = StringUtils.isEmpty(city) ? "" : city;
-        outsetCity = StringUtils.isEmpty(outsetCity) ? "" : outsetCity;
-
-        //定位城市与出发地不同时查询对应站点
-        if (!city.contains(outsetCity) && !outsetCity.contains(city) || StringUtils.isEmpty(city)) {
+        //定位城市与出发地不同或没有出发地时查询对应站点
+        if (!isSameCity(city, outsetCity)) {
             RequestParams params = new RequestParams();
             params.put("keyword", city);
             params.put("type", "ROOT");
 
             RequestManager.request(this.context, ApiPaths.RequestType.CMS_ABROAD_STATION, params, new V5StationCallback(this, city));
         }
+    }
+
+    /**
+     * Two names match when one contains the other, so a suffix on either side is ignored. An
+     * empty name matches no city.
+     */
+    private boolean isSameCity(String city, String other) {
+        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(other)) {
+            return false;
+        }
+        return city.contains(other) || other.contains(city);
     }
 
     /**
